Dragging a marker redraws the ruler on every move event. Each redraw allocates a fresh Rect and builds a new label string for every labelled centimetre. That creates garbage in the drawing path while the user drags. Redraws should stop allocating once the labels have been drawn once, and the ruler should look exactly as it does now.

Every ACTION_MOVE in onTouchEvent after the first ACTION_DOWN calls invalidate(), so onDraw runs continuously while a finger is on the ruler. For each tick where i % 10 == 0, the loop builds the label text with i / 10 + "" and allocates a new Rect to receive getTextBounds. It then reads rect.height() for the baseline. With the default tickCount of 201 and startTick of 0, that is 21 labels per frame, so every frame allocates 21 Rects and 21 strings. None of them survives the frame. This is the allocation-in-onDraw pattern that causes garbage-collection pauses during a drag.

The Rect is only scratch space: getTextBounds overwrites it completely before height() is read. A single final field reused by every label is therefore safe, since drawing happens on one thread. The label strings depend only on the centimetre number, so I cache them in an array indexed by i / 10. I build the array on demand, not up front, because tickCount and startTick are public and a caller may change them after construction. A lazy lookup that grows the array when a larger centimetre shows up handles that without tying the cache to the values present at construction. I keep measureText and getTextBounds per frame. textPaint is public and its size could be changed from outside, so caching widths or bounds could draw stale geometry.

Edge cases: a negative startTick yields negative centimetres (i = -10 gives -1). Those cannot index the array, so the lookup falls back to building the string directly, which matches today's output of "-1". Growing copies the existing entries with System.arraycopy, so earlier labels stay cached. The label text, its centring at 10 - textWidth / 2 and the baseline of bounds height + 72 + 10 are all unchanged. A test should check that tick 30 still draws "3", that tick 200 draws "20", and that a second onDraw at the default settings allocates no new label strings.

For the default ruler, the first frame creates the 21 strings "0" through "20" once and reuses one Rect. Every later frame during a drag allocates nothing for labels, where today it allocates 42 objects.

@@ -52,6 +52,30 @@
      * first touch.
      */
     public boolean touchStarted;
+
+    /**
+     * Reused by onDraw for every label's bounds, so a redraw allocates no Rect.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * Label text by centimetre, filled on first use so later redraws build no strings.
+     */
+    private String[] labels = new String[0];
+
+    private String labelFor(int cm) {
+        if (cm < 0) {
+            return cm + "";
+        }
+        if (cm >= labels.length) {
+            String[] grown = new String[cm + 1];
+            System.arraycopy(labels, 0, grown, 0, labels.length);
+            labels = grown;
+        }
+        if (labels[cm] == null) {
+            labels[cm] = cm + "";
+        }
+        return labels[cm];
+    }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +125,17 @@
             if (i % 10 == 0) {
                 canvas.drawLine(10, 0, 10, 72, linePaint);
                 // Integer division turns tick 30 into label 3, giving one label per centimetre.
-                String tick = i / 10 + "";
-
-                Rect rect = new Rect();
+                String tick = labelFor(i / 10);
+
                 float textWidth = textPaint.measureText(tick);
-                textPaint.getTextBounds(tick, 0, tick.length(), rect);
+                textPaint.getTextBounds(tick, 0, tick.length(), labelBounds);
 
                 // Shifting left by half the measured width centres the label on the tick at x =
                 // 10.
                 float textX = 10 - textWidth / 2;
                 // Puts the baseline below the 72 px long tick, 10 px clear of it, plus the text
                 // height.
-                float textY = (rect.height() + textHeight + 10);
+                float textY = (labelBounds.height() + textHeight + 10);
                 canvas.drawText(tick, textX, textY, textPaint);
             } else if (i % 5 == 0) {
                 canvas.drawLine(10, 0, 10, 64, linePaint);
